The compose form's confirm row treats the recipient name differently from the body. The body must be non-empty after normalising, but the name only has to be non-null. A name that is an empty string, or only characters that normalising strips, passes validation. The form then fills PlayerSave and starts the send with a blank recipient row. The "missing recipient" message only appears when the name is null.

Confirm should treat a blank recipient the same as a missing one and show the existing missing-recipient message instead of sending. Everything else the form does should stay as it is.

When the cursor is on index 3, onMenuItem checks two things before it sends. The body must be non-null and have a positive length after NameValidator.instance.normalize. The name, fields[0].text, only has to be non-null. If both pass, PlayerSave.instance is filled, createDeleteNode is called and pendingSend is raised. The else-if branch repeats the body check and shows texts[3][1] only when fields[0].text == null. The final else shows texts[3][0] for a missing body.

The two checks apply different rules. An empty or blank body is caught, but an empty or blank name is not. Nothing else makes sure the name is non-empty. The constructor copies displayName straight into fields[0], and MailBoxPanel passes a sender value through that parameter. If that value is "", the name row is empty and confirm goes ahead. The same happens with a name that normalising reduces to nothing. The texts[3][1] popup exists for a missing recipient, but it only fires for null.

I want one rule for "this field has usable text": non-null, and non-empty after normalise. I will put it in a small private helper next to createDialog and use it for both the body and the name in the confirm branch. Each check is then computed once into a local boolean. That also removes the duplicated body expression in the else-if, which was one reason the two branches had drifted apart. The branch structure stays the same. Both present means send. Body present but name missing means texts[3][1]. No body means texts[3][0], so a missing body still takes priority over a missing name, as it does today.

I considered checking fields[0].text in the player-picker path of draw, or when the constructor assigns displayName. That would not cover every route. The name can come from the constructor, from the picker, or stay at whatever the LabelWindow holds. The confirm row is the single point every send passes through, so the fix belongs there.

The title handling inside the send branch stays as it is. It keeps its null guard and still falls back to texts[0][4] when the title normalises to nothing. The body and name checks are the only things that change. The comment above the condition currently says "a non-null name", which stops being true, so I will reword it to say both must be non-empty after normalising.

Some examples. Body "hello" and name "" today pass the first condition, so PlayerSave is filled, createDeleteNode runs, the waiting dialog opens and pendingSend becomes true. With the new rule, hasName is false and hasBody is true, so popupDialog is created with texts[3][1] and nothing is sent. Body "hello" with a null name gives texts[3][1] both before and after. An empty body gives texts[3][0] in every case, whatever the name is, both before and after.

For callers, the default constructor used by MailMenuDialog leaves the name null until the picker fills it, and that already hits the texts[3][1] path, so nothing changes there. MailBoxPanel's fromMenu path, where the picker is disabled, is the one that can now be stopped. If its sender string is blank, the user gets the missing-recipient message rather than a silent send to an empty row. A name that normalises to non-empty text behaves exactly as before. Nothing in PlayerSave's fields or in the order of calls before createDeleteNode changes for a valid form.

A test should drive onMenuItem with index 3 and a valid cursor for four combinations of body and name: empty-string name, whitespace-only name, null name, and a real name. The first three should produce the texts[3][1] popup and leave pendingSend false. The last should set pendingSend and call createDeleteNode once. A case with a blank body and a blank name should pin that texts[3][0] still wins.

@@ -147,6 +147,14 @@
         return UiBuilder.newDialog(type, mode, data, this, this);
     }
 
+    /**
+     * Reports whether the text is non-null and still non-empty after normalising. The confirm row
+     * applies this rule to both the body and the name.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && NameValidator.instance.normalize(text).length() > 0;
+    }
+
     private void showConfirm() {
         // Keeps at most one open waiting dialog.
         if (pendingDialog == null || pendingDialog.isClosed()) {
@@ -174,10 +182,13 @@
                 playerDialog = new PlayerDialog(this, 1, true);
                 playerDialog.allowEmpty = true;
             } else if (index == 3) {
-                // Confirm needs a body that is non-empty after normalising and a non-null name.
-                // PlayerSave is filled before createDeleteNode, and pendingSend then lets draw
-                // watch for completion.
-                if (bodyField.getText() != null && NameValidator.instance.normalize(bodyField.getText()).length() > 0 && fields[0].text != null) {
+                // Confirm needs a body and a name that are both non-empty after normalising. A
+                // name that is null, empty or blank counts as missing. PlayerSave is filled
+                // before createDeleteNode, and pendingSend then lets draw watch for completion.
+                boolean hasBody = hasVisibleText(bodyField.getText());
+                boolean hasName = hasVisibleText(fields[0].text);
+
+                if (hasBody && hasName) {
                     PlayerSave.instance.slot = 0;
                     PlayerSave.instance.note = bodyField.getText();
 
@@ -198,10 +209,9 @@
                     PlayerSave.instance.createDeleteNode();
                     showConfirm();
                     pendingSend = true;
-                } else if (bodyField.getText() != null && NameValidator.instance.normalize(bodyField.getText()).length() > 0) {
-                    if (fields[0].text == null) {
-                        popupDialog = createDialog(0, 0, texts[3][1]);
-                    }
+                } else if (hasBody) {
+                    // The body is fine, so the name is what is missing.
+                    popupDialog = createDialog(0, 0, texts[3][1]);
                 } else {
                     popupDialog = createDialog(0, 0, texts[3][0]);
                 }
